The home screen does not keep its tab state with the screen it belongs to. Once any home screen has been restored, every later one in the same process also makes the delayed page jump, even when it is brand new. That jump still fires if the view has gone in the meantime. The notice mark on the third tab is not saved, and setting it before the view exists crashes. The mark should survive re-creation, be accepted at any time with the latest value winning, and only a restored screen should jump, while its view is alive.

The state behind the home tabs has three parts: the selected position, the fact that this screen comes from a saved state, and the notice mark on the tab at index 2. Only the first is carried through re-creation in a sound way. The second leaks between screens, and the third is passed straight to the indicator and then forgotten.

The leak comes from restoredFromState being static. It is assigned only inside the null!=savedInstanceState branch of onViewCreated(), so a fragment created without a saved state never resets it. After one restore it stays true for the life of the process, or until some later state happens to carry false, which onSaveInstanceState() never writes.

Take a concrete run. The first home screen is restored with position 2 and the flag true, and restorePosition() posts its runnable as intended. Later a second HomeFragment is created with a null savedInstanceState. Under the present lines the flag is still true, so this fresh screen also moves its pager to page 1 and back about 100 ms after it appears. With the flag held per instance, the second fragment starts with false and posts nothing, while the first behaves as it does now.

So the flag becomes an instance field. I keep the assignment where it is instead of recomputing it for every view, because a restored instance whose view is built a second time goes through the delayed step today, and I have no reason to alter that. Only the carry-over to other instances goes away.

It is tempting to make position an instance field too, since it is shared in the same way. I leave it static. A job in the same package's test code assigns HomeFragment.position = 0, and RestorePositionRunnable reads the static field, so moving it would stop both from compiling as they stand. A new screen opening on the last tab used may also be something users expect, and the need here does not require changing it.

The notice mark is the larger gap. setIndicatorVisible() does one thing: it calls indicator.setNoticeVisible(isVisible,2). Before initViews() has run, indicator is null and the call throws. MainUIActivity creates the fragment itself and passes in a value taken from an intent extra named HAD_READ, so the moment of the call is decided by an intent and not by the fragment's view. An intent that arrives early probably hits exactly this case.

Swallowing the early call would stop the crash but lose the mark, which is arguably worse because nobody would notice. The fragment should remember the value and show it when the indicator exists. Once it is remembered, saving it is a small step, and the same path that serves an early call also serves a rebuilt view. That is why one stored value and one small method that applies it cover all the cases.

The stored value needs three states, so it is a Boolean that starts as null. Null means nobody has said anything about the mark, and then the indicator is left as it inflates, which is what happens today. A plain boolean starting at false would make initViews() hide the mark on every fresh screen, and that would override whatever default the indicator has. For the same reason the saved state gets the extra key only when a value is known.

Ordering matters on restore. Suppose the saved state holds the mark as true, and before onViewCreated() runs someone calls setIndicatorVisible(false) on the restored instance. Under the present lines that call throws. With the new lines the field becomes false, and onViewCreated() takes the saved true only if the field is still null, so false is what reaches the indicator. The later call wins, which is the only sensible reading of the two values.

The existing keys "position" and "savedInstanceState" keep their exact text, because a state written before an app update may be read after it. The mark goes under a new key, and containsKey() guards the read, so an older state without it leaves the field null. I put the three names into constants because the writer and the reader must agree on them and now share one more.

The delayed step has a lifetime problem of its own. restorePosition() posts a fresh runnable through the pager and keeps no reference, so nothing can withdraw it. If the view is destroyed within those 100 ms, the runnable can still fire and drive a pager that is no longer on the screen, and that pager works through the activity's fragment manager. Keeping the runnable in a field lets onDestroyView() remove it from the same pager it was posted to. The viewPager and indicator fields are public, so I do not clear them there; a mark set after the view has gone reaches the old indicator harmlessly and is remembered for the next one.

I considered withdrawing the runnable on a tab tap as well, since a tap already sets the position and the page. It is not safe in every case: a tap on the tab that is already selected asks the pager for the page it believes it is on, which may do nothing, and then the selection would never be applied again. The runnable reads position when it runs, so a tap in between still ends on the tapped tab. That stays as it is.

Inside the runnable the two branches differ only in the page used for the detour: 0 when the position is 1, and 1 otherwise. The mark should be shown again after the tab is selected, and writing that into both branches would repeat it, so I compute the detour page once and share the rest. For position 2 the pager still gets 1 and then 2, followed by selectTab(2); for position 1 it gets 0 and then 1. What remains to be checked is whether FragmentIndicator hides the mark by itself when its tab is selected. If it does, the remembered value would bring the mark back after a restore, and whoever clears it should go through setIndicatorVisible(false).

Tests should pin down the behaviour at its edges. A fragment created without a saved state after another one was restored must post nothing. A mark set before the view must reach the indicator with index 2 once the view is set up, and a mark never set must cause no setNoticeVisible() call at all. A save and restore must carry both true and false, an early call must beat the saved value, and destroying the view must withdraw the posted runnable. The page sequences for positions 0, 1 and 2 are worth fixing too, since that code changes shape without changing its result.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home pages in a NoScrollViewPager driven by a tab indicator, and restores the selected
- * tab after re-creation. Tab taps set the shared static position, switch pages and report the tab
- * to statistics. On restore, onViewCreated() reads the saved position and flag, initViews() sets
- * pager and tab to that position, and restorePosition() posts a delayed runnable that moves the
- * pager away and back. onAttach() must run before initViews(), which uses the stored context as a
- * FragmentActivity.
+ * tab and the notice mark after re-creation. Tab taps set the shared static position, switch pages
+ * and report the tab to statistics. On restore, onViewCreated() reads the saved position, flag and
+ * notice mark, initViews() sets pager, tab and mark to them, and restorePosition() posts a delayed
+ * runnable that moves the pager away and back. onDestroyView() withdraws that runnable. The notice
+ * mark may be set at any time; without a view it is kept until there is one. onAttach() must run
+ * before initViews(), which uses the stored context as a FragmentActivity.
  */
 package com.peldavex.mobile.cibn.home;
 
@@ -34,10 +35,26 @@
      */
     static int position = 0;//index to restore selection state
     /**
-     * Static, and changed only in onViewCreated() when a saved state is present, so its value
-     * carries over to later instances.
-     */
-    private static boolean restoredFromState = false;//true if a saved instance state was seen
+     * Keys of the saved instance state. The texts must stay as they are, because a state written
+     * by an earlier run of the app may still be read back.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RESTORED = "savedInstanceState";
+    private static final String KEY_NOTICE = "noticeVisible";
+    private static final int NOTICE_TAB = 2;//index of the tab that carries the notice mark
+    /**
+     * Belongs to this instance only, so a fresh fragment never takes itself for a restored one.
+     */
+    private boolean restoredFromState = false;//true if a saved instance state was seen
+    /**
+     * Last requested state of the notice mark, or null if nobody has set it yet. With null the
+     * indicator is left as it was inflated.
+     */
+    private Boolean noticeVisible;
+    /**
+     * The runnable last posted by restorePosition(), kept so that onDestroyView() can withdraw it.
+     */
+    private Runnable pendingRestore;
     private Context context;
     private List<Fragment> fragments = new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
@@ -52,10 +69,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On restore, the position and the flag are read back before the views are set up.
+        // On restore, the position, the flag and the notice mark are read back before the views
+        // are set up.
         if(null!=savedInstanceState){
-            position = savedInstanceState.getInt("position");
-            restoredFromState = savedInstanceState.getBoolean("savedInstanceState", false);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            restoredFromState = savedInstanceState.getBoolean(KEY_RESTORED, false);
+            // A mark set on this instance before its view existed is newer than the saved one.
+            if(null==noticeVisible && savedInstanceState.containsKey(KEY_NOTICE)){
+                noticeVisible = savedInstanceState.getBoolean(KEY_NOTICE);
+            }
         }
         initViews(view);
         restorePosition();
@@ -63,16 +85,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the two keys that onViewCreated() reads back; the flag is written as true each
+        // Writes the keys that onViewCreated() reads back; the flag is written as true each
         // time, so any restore leads to restorePosition() posting its runnable.
-        outState.putInt("position",position);
-        outState.putBoolean("savedInstanceState",true);
+        outState.putInt(KEY_POSITION,position);
+        outState.putBoolean(KEY_RESTORED,true);
+        // The mark is left out while nobody has set it, so a restore does not force it either way.
+        if(null!=noticeVisible){
+            outState.putBoolean(KEY_NOTICE,noticeVisible);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnable must not drive a pager whose view is gone.
+        if(null!=pendingRestore){
+            viewPager.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View rootview) {
@@ -89,6 +125,8 @@
         viewPager.setCurrentItem(position,false);
         indicator.setOnIndicateListener(this);
         indicator.selectTab(position);
+        // The indicator is new, so a mark that was restored or set earlier has to be shown again.
+        applyNotice();
     }
 
     @Override
@@ -111,17 +149,27 @@
         }
     }
 
+    /**
+     * Shows or hides the notice mark. May be called before the view exists; the value is then
+     * kept and shown by initViews(). It also survives re-creation of the fragment.
+     */
     public void setIndicatorVisible(boolean isVisible){
-        // indicator is set in initViews(), so calling this before onViewCreated() throws a
-        // NullPointerException.
-        indicator.setNoticeVisible(isVisible,2);
+        noticeVisible = isVisible;
+        applyNotice();
+    }
+
+    private void applyNotice(){
+        if(null!=indicator && null!=noticeVisible){
+            indicator.setNoticeVisible(noticeVisible,NOTICE_TAB);
+        }
     }
 
     void restorePosition(){
         if(restoredFromState){
             // The runnable runs about 100 ms later through the pager, after initViews() has
-            // already set the same position once.
-            viewPager.postDelayed(new RestorePositionRunnable(this),100);
+            // already set the same position once, unless onDestroyView() withdraws it first.
+            pendingRestore = new RestorePositionRunnable(this);
+            viewPager.postDelayed(pendingRestore,100);
         }
     }
 
@@ -155,16 +203,12 @@
       @Override
       public void run() {
         // move to another page first, then back to the saved one, so the selection is applied again
-        if (HomeFragment.position == 1) {
-          fragment.viewPager.setCurrentItem(0, false);
-          fragment.viewPager.setCurrentItem(HomeFragment.position, false);
-          fragment.indicator.selectTab(HomeFragment.position);
-        }
-        else {
-          fragment.viewPager.setCurrentItem(1, false);
-          fragment.viewPager.setCurrentItem(HomeFragment.position, false);
-          fragment.indicator.selectTab(HomeFragment.position);
-        }
+        int otherPage = HomeFragment.position == 1 ? 0 : 1;
+        fragment.viewPager.setCurrentItem(otherPage, false);
+        fragment.viewPager.setCurrentItem(HomeFragment.position, false);
+        fragment.indicator.selectTab(HomeFragment.position);
+        // the notice mark is part of the restored tab state, so it follows the selection
+        fragment.applyNotice();
       }
     }
 }
